When a request fails validation, the error body often has several problems in it: several entries under non_field_errors, or several fields that each have their own list. The handler shows only one of them. For per-field errors, which one it shows depends on key order. A field whose error is a plain string instead of a list is dropped entirely. Users fix one problem, resubmit, and then hit the next one. The toast should show every message the body holds, one per line. Multi-line messages should stay on screen long enough to read.

Today processError reads the body once and picks a single string. If the body has non_field_errors, it takes entry 0 of that array. If not, and there is a detail key, it takes that. Otherwise it walks jsonObject.names(), turns each value's string form into a JSONArray and takes entry 0. Each pass overwrites message, so the field visited last wins. The comment above the loop says as much, and it also notes that a value which is not an array throws JSONException.

That exception has two effects. The loop stops at that field, so later fields are never looked at. And a plain string value such as {"password":"Too short."} never becomes a message. new JSONArray("Too short.") throws, message stays null, and a 400 shows no toast at all.

I want the handler to collect messages instead of choosing one. For non_field_errors I take every entry of the array, not only the first. For field errors I take every entry of every field's array, in the order names() gives. On Android that probably follows the order of the body, but I make no promise about it. A field whose value is a plain string or number contributes its text. A nested JSONObject, a nested JSONArray or JSONObject.NULL contributes nothing, because their toString would put raw JSON or the word "null" in front of the user. Blank entries are skipped too. The messages are joined with newlines into one string. If nothing usable is left, message stays null, so the existing "no toast" path still applies.

The detail branch stays as it is, because detail is a single string by design. The precedence also stays: non_field_errors first, then detail, then fields. Merging across those groups would change which message people see for bodies that work today.

I read each field's value with opt and check it with instanceof, instead of calling getString and reparsing it. opt does not throw for a missing key. Testing for JSONArray directly means one odd field no longer aborts the whole walk. names.getString(i) can still throw in theory, but that is inside the existing try and behaves as before. I keep getJSONArray for non_field_errors. If that key holds something other than an array, it still throws and leaves message null, exactly as now. I don't want to widen that case without a reason.

The other approach the code suggests is to keep a single message and just make the choice deterministic, for example by taking the first field instead of the last. That still hides every other problem from the user, which is the real gap. Prefixing each line with its field name is also tempting. But the keys are server-side identifiers like "email" or "phone_number", not user-facing labels, and the app has no mapping for them that I could rely on. So the lines carry only the messages the server wrote.

Showing several lines in a LENGTH_SHORT toast is too brief to read. Today the four cases 400, 401, 403 and 404 each repeat the same null check and Toast.makeText call. I fold those into one private showMessage helper. It returns for null, and picks LENGTH_LONG when the message contains a newline and LENGTH_SHORT otherwise. A single-line message keeps the short duration it has now. The 500 and default branches keep their own toasts with the string resources, untouched. The side effects also stay where they are: LogoutTask in 401, and clearUser plus launchClearStack in 403, each after the toast as today.

Here are two examples. For {"email":["Enter a valid email."],"phone":["This field is required."]}, the current code gives whichever of the two came last from names(). It shows that one in a short toast. The new code gives "Enter a valid email.\nThis field is required." in a long toast.

For {"non_field_errors":["Unable to log in.","Account disabled."]}, the current code shows "Unable to log in." The new code shows both lines. For {"detail":"Not found."} both versions show "Not found." in a short toast.

Some edge cases. An empty non_field_errors array used to throw on getString(0) and leave message null. Now the join produces nothing and message is still null, so behaviour matches. An empty field array used to throw and end the walk. Now it is simply skipped and later fields still count. A body that is not JSON at all, or an empty object, still leaves message null: the loop runs zero times, and names() returning null is guarded. A field array holding a null entry is skipped rather than shown as "null".

Other changes follow from this. The local jsonArray declaration becomes unused once the parsing uses its own locals, so it goes. The file header says the handler "pulls one error message out of the JSON body". That becomes false, so I rewrite it to describe collecting and joining. The comment above the loop describes the last-key-wins behaviour, and I replace it with one that matches the new walk. No import is needed: StringBuilder is in java.lang, and JSONArray, JSONObject and Toast are already imported. Every caller passes context, response.code() and response.errorBody(), and the public signature does not change.

A test should pin several things. Two fields each with one entry should yield both messages joined by a newline, in names() order. A string-valued field should produce its text. A nested object or a null value should contribute nothing. non_field_errors with two entries should produce both, and should still win over detail and fields. An empty object should leave no toast for 400. It should also check the toast duration: short for one line, long when there is a newline. And it should check that 401 and 403 still run their logout steps when message is null.

@@ -1,9 +1,10 @@
 /*
- * Turns a failed HTTP response into a message for the user. It pulls one error message out of the
- * JSON body, then uses the status code to choose between showing that message, a fixed string
- * resource or a generic one. For 401 it also runs LogoutTask. For 403 it wipes the stored user
- * through MyPreference and restarts at SplashActivity with a cleared back stack. If the body
- * cannot be read or parsed, the message stays null, so 400, 401, 403 and 404 show no toast, but
+ * Turns a failed HTTP response into a message for the user. It collects the error messages in the
+ * JSON body and joins them one per line, then uses the status code to choose between showing that
+ * message, a fixed string resource or a generic one. A message with several lines is shown for
+ * longer. For 401 it also runs LogoutTask. For 403 it wipes the stored user through MyPreference
+ * and restarts at SplashActivity with a cleared back stack. If the body cannot be read or parsed,
+ * or holds no usable text, the message stays null, so 400, 401, 403 and 404 show no toast, but
  * 401 and 403 still run their logout steps.
  */
 package com.torbero.mgw.api;
@@ -30,30 +31,35 @@
     public static void processError(Context context, int code, ResponseBody responseBody) {
         MyPreference preferences = new MyPreference(context);
         JSONObject jsonObject;
-        JSONArray jsonArray;
         String message = null;
 
         try {
             // Reading the OkHttp body consumes it, so the body is read only once, here.
             jsonObject = new JSONObject(responseBody.string());
 
-            // The message is chosen in this order: the first entry of non_field_errors, else the
-            // detail string, else the first entry of a per-field array.
+            // The message is chosen in this order: every entry of non_field_errors, else the
+            // detail string, else every per-field entry. Several entries are joined one per line.
             if (jsonObject.has("non_field_errors")) {
-                jsonArray = jsonObject.getJSONArray("non_field_errors");
-                message = jsonArray.getString(0);
+                StringBuilder builder = new StringBuilder();
+                appendMessages(builder, jsonObject.getJSONArray("non_field_errors"));
+                message = builder.length() > 0 ? builder.toString() : null;
             } else if (jsonObject.has("detail")) {
                 message = jsonObject.getString("detail");
             } else {
-                // Each key's value is parsed as an array and its first entry is taken, so message
-                // ends up holding the entry of the key visited last. For example,
-                // {"email":["a"],"phone":["b"]} yields "a" or "b" depending on the order of
-                // names(). A value that is not an array throws JSONException, which leaves message
-                // at whatever earlier keys set.
-                for (int i = 0; i < jsonObject.length(); i++) {
-                    jsonArray = new JSONArray(jsonObject.getString(jsonObject.names().getString(i)));
-                    message = jsonArray.getString(0);
+                // Every key contributes in the order of names(): an array adds each of its
+                // entries, a plain value adds its text. For example, {"email":["a"],"phone":["b"]}
+                // yields "a" and "b" on separate lines. Nested objects and nulls add nothing.
+                StringBuilder builder = new StringBuilder();
+                JSONArray names = jsonObject.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    Object value = jsonObject.opt(names.getString(i));
+                    if (value instanceof JSONArray) {
+                        appendMessages(builder, (JSONArray) value);
+                    } else {
+                        appendMessage(builder, value);
+                    }
                 }
+                message = builder.length() > 0 ? builder.toString() : null;
             }
 
         } catch (JSONException | IOException e) {
@@ -64,32 +70,24 @@
         // instead.
         switch (code) {
             case 400:
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(context, message);
                 break;
 
             case 401:
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(context, message);
 
                 new LogoutTask(context).execute();
                 break;
 
             case 403:
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(context, message);
 
                 preferences.clearUser();
                 MyActivity.launchClearStack(context, SplashActivity.class);
                 break;
 
             case 404:
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(context, message);
                 break;
 
             case 500:
@@ -101,4 +99,38 @@
                 break;
         }
     }
+
+    // Shows the parsed message, if any, keeping a message of several lines on screen for longer.
+    private static void showMessage(Context context, String message) {
+        if (message == null) {
+            return;
+        }
+
+        int duration = message.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
+    }
+
+    private static void appendMessages(StringBuilder builder, JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            appendMessage(builder, jsonArray.opt(i));
+        }
+    }
+
+    // Adds one line of text, skipping nulls, nested JSON and blank values.
+    private static void appendMessage(StringBuilder builder, Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return;
+        }
+
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
